On the camera grid, pulling to refresh while the next page is still loading does nothing. The request is silently dropped, so the user is left with the old rows and has to notice that and pull again. A refresh asked for at that moment should be remembered and start by itself once the page has finished loading, whether that page succeeded or failed. Several pulls during one page should lead to a single refresh. A pull during a running refresh should still start nothing extra, load-more requests made while busy should still be dropped, and nothing should start after the screen is closed.

The gap is in the busy check of loadData. Once the callback exists and requestTask is not idle, the method returns at once, whatever kind of load was asked for. The comment above it says so openly: the request is dropped, not queued, and its own example is a pull to refresh while page 2 loads. For a load-more that is harmless, because scrolling can ask again. For a refresh it means an explicit gesture by the user is thrown away.

It probably looks worse than a plain no-op. The pull most likely puts the refresh indicator on screen, and when the page query ends, onFinished calls loadMoreHelper.b() and loadMoreHelper.c(true) whatever that query was. If one of those ends the indicator, as I expect, the user sees what looks like a completed refresh, although only page 2 has arrived. On a camera list that leaves an outdated entry in the grid with no hint that it is outdated.

Simply letting the refresh through is not an option. The callback is shared, and onResult decides what to do with a result from the load type it was last given. If a refresh called setLoadType during a page query, page 2 could come back labelled REFRESH and replace the whole grid. The existing comment on the busy check gives exactly this reason, so the check has to stay, and the refresh has to wait behind it.

Cancelling the page query and starting the refresh straight away is the other route the code hints at, since onDestroy already uses cancelAll. I don't want to rely on it here. I would have to know whether a cancelled query still reports to the callback, and if it does, the mislabelling problem returns. Waiting costs the rest of one page load and needs no such knowledge.

So I keep a single boolean, refreshPending. A real queue would be too much: the refreshes are all alike, and three pulls during one page want one reload, not three. The flag is set only when the rejected load is a REFRESH and the running one is a LOADMORE. If a refresh is already running, a second pull has nothing to add, because fresh rows are already on their way, so that case keeps returning without a trace, just as it does now.

Take the case from the comment. Page 2 is loading, so callback.loadType is LOADMORE and isIdle() is false, and the user pulls. Today loadData(REFRESH) returns, the page finishes, and no further query is made. With the flag, the same call sets refreshPending to true and returns; when the page finishes, onFinished sees the flag and a refresh query follows. Now take a pull while callback.loadType is REFRESH: the condition is false, the flag stays false, and the outcome is the same before and after.

onFinished is the right place to pick the flag up, because it runs after success and failure alike. Hanging it on the success path of onResult would lose the refresh exactly when the page query fails, which is when a retry is most welcome. I don't call loadData directly from there, though. The request task is probably still counted as running until its callback returns, in which case the busy check would reject the refresh again. Posting to swipeLayout lets the callback return first.

The posted step checks the flag again and then calls swipeLayout.autoRefresh(), the same call initData makes for the first load. I prefer that to going straight to loadData(REFRESH), since it should bring the indicator back for the waiting refresh, so the user can tell that the pull is being honoured. A short blink between the end of the page and the start of the refresh is possible, and I accept it.

The flag is cleared in loadData at the point where a refresh really starts, not when the step is posted. That handles the small window in between. If the user pulls again there and that refresh gets through, the flag is already false when the posted step runs, and no second one follows. If scrolling starts another page there instead, the automatic refresh meets the busy check, the flag stays true, and the next onFinished tries again. There is no endless loop, because a started refresh clears the flag before its query is sent.

Closing the screen needs one line of care. cancelAll may lead to a last onFinished, and a step may already have been posted when the activity goes away. Setting refreshPending to false before the cancellation covers both: onFinished posts nothing, and a step already posted finds the flag down and returns before touching the layout. That is also why I don't need to keep a Runnable around to remove it.

I leave the page result itself alone. Page 2 is still delivered under its own load type while a refresh waits, and the refresh then takes over. Discarding the page would save little and would risk upsetting whatever paging state the adapter derives from its rows. What is noticeable from outside is one extra request after such a page, with the indicator returning. The screen is opened by a plain Intent from SmartElecGridActivity, and nothing about that launch has to change.

A test should drive loadData through the activity with a request task whose busy state it controls. A pull during a LOADMORE query should give exactly one refresh query after onFinished, and two pulls should still give one. The same should hold when the page comes back with an error code. A pull during a REFRESH query should give none, a load-more requested while busy should give none, and a pull followed by onDestroy should give none either. The main looper has to be drained before asserting, since the start is posted.

@@ -5,7 +5,8 @@
  * whose onRefresh runs loadData with REFRESH; the load-more helper asks for LOADMORE pages. The
  * callback is given the load type just before each query, then replaces or appends adapter rows
  * and decides from the page size whether more pages may follow. Typing filters the adapter, and
- * tapping a camera opens a player chosen by its address.
+ * tapping a camera opens a player chosen by its address. A refresh asked for while a LOADMORE page
+ * is loading waits for that page and starts once it has finished.
  */
 package com.calratro.iot.user.activity.index.inspect;
 
@@ -60,6 +61,12 @@
     private QueryManager requestTask;
     private CameraListCallback callback;
     /**
+     * True while a refresh asked for during a LOADMORE query still has to run. loadData sets it
+     * when it turns such a refresh away, and clears it when a refresh starts. One flag is enough,
+     * because several pulls during the same page need only one refresh.
+     */
+    private boolean refreshPending;
+    /**
      * Package-visible so SearchTextWatcher can reach its filter.
      */
     CameraMonitorAdapter adapter;
@@ -130,6 +137,20 @@
         loadData(LoadDataType.LOADMORE);
     }
 
+    /**
+     * Starts the refresh that had to wait for a LOADMORE query. It does nothing when a refresh has
+     * started in the meantime or the activity has been destroyed, since both clear the flag.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Goes through the swipe layout, as the first load does, so that the indicator is shown
+        // again. The flag stays set until loadData really starts the refresh; if another page got
+        // in first, the refresh waits for that one too.
+        swipeLayout.autoRefresh();
+    }
+
     private void initData() {
         setTitle(R.string.title_menu_smart_fire_jiankong);
         swipeLayout.autoRefresh();
@@ -162,14 +183,29 @@
 
     /**
      * The first call creates the callback and skips the busy check. Later calls return early while
-     * the request task is still running, so a refresh or load-more made during an active query is
-     * dropped, not queued. Example: pulling to refresh while page 2 loads does nothing.
+     * the request task is still running. What happens to the rejected load depends on its type:
+     * a refresh made during a LOADMORE query is remembered and runs after that query, while a
+     * load-more, or a refresh made during another refresh, is dropped. Example: pulling to refresh
+     * while page 2 loads first lets page 2 arrive and then reloads the grid.
      */
     private void loadData(LoadDataType loadDataType) {
         if (this.callback == null) {
             this.callback = new CameraListCallback();
         } else {
-            if (this.requestTask != null && !this.requestTask.isIdle()) return;
+            if (this.requestTask != null && !this.requestTask.isIdle()) {
+                // The callback still holds the type of the running query. A running refresh already
+                // brings fresh rows, so only a running LOADMORE makes a new refresh worth keeping.
+                if (loadDataType == LoadDataType.REFRESH
+                        && this.callback.loadType == LoadDataType.LOADMORE) {
+                    refreshPending = true;
+                }
+                return;
+            }
+        }
+        // This refresh also serves any earlier one that was waiting. Cleared before the query is
+        // sent, so that its own onFinished does not start another refresh.
+        if (loadDataType == LoadDataType.REFRESH) {
+            refreshPending = false;
         }
         // The shared callback reads this type when the result comes back. The busy check keeps a
         // second load from changing it mid-request.
@@ -256,17 +292,26 @@
 
         /**
          * Runs after each query whatever the result, so b and c(true) follow both success and
-         * failure.
+         * failure. A refresh that was waiting for the query is started from here for the same
+         * reason: it has to run even when the page before it failed.
          */
         @Override
         public void onFinished() {
             loadMoreHelper.b();
             loadMoreHelper.c(true);
+            if (refreshPending) {
+                // Posted rather than called, because the request task may not count as idle until
+                // this callback has returned, and loadData would then turn the refresh away again.
+                swipeLayout.post(() -> startWaitingRefresh());
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting refresh is given up first, so that neither an onFinished caused by the
+        // cancellation nor an already posted start can begin a new query.
+        refreshPending = false;
         // Pending queries are cancelled through cancelAll before the activity is torn down.
         if (this.requestTask != null) this.requestTask.cancelAll();
         super.onDestroy();
